The annotation repository has no way to wipe your own annotations from a document. Today a caller must fetch its annotations, delete them one by one, and then call the share method with two empty lists if the document should stop being shared. That is easy to get wrong, for example by deleting from the list while looping over it. We want one call that removes all of your own annotations on a document, leaves annotations shared by others alone, can also withdraw sharing, and reports how many annotations were removed.

The interface gives me single-annotation operations scoped to a document: create and delete each take the Document and one Annotation, and update takes the Document and two. Reading your own annotations goes through getUserAnnotationsForDocument(document). Sharing is all or nothing: shareAnnotations replaces the whole share list, and the class comment and the parameter docs both say that empty lists clear it. Nothing covers the ordinary request to clear a document, meaning remove everything I wrote on it.

So every caller that wants that has to write the same sequence itself. It fetches its own annotations, loops over them calling delete, and maybe calls shareAnnotations with two empty lists. The loop has a trap. Whether getUserAnnotationsForDocument returns a fresh list or a view that delete changes depends on the implementation, and the interface promises nothing. A caller that loops over the returned list directly could skip entries or hit a concurrent modification failure. That kind of behaviour belongs behind the repository contract, not repeated in every screen.

I will add a default method, deleteAllOwnAnnotations(Document document, boolean stopSharing), that returns an int. Making it a default method matters. AnnotationRepository implements this interface, so a new abstract method would stop it compiling, and this change is limited to the interface. The default body uses only methods the interface already declares: getUserAnnotationsForDocument, delete and shareAnnotations. Every implementation therefore gets correct behaviour at once, and one that can delete in bulk on its server can override it later. This relies on the project compiling with Java 8 language features, as Android builds with desugaring probably do. I still have to check that in the build settings.

I also considered a second method to stop sharing, or two separate overloads. Stopping sharing alone is already possible by passing two empty lists to shareAnnotations, as documented, so a wrapper for it adds nothing. The useful combination is deleting and unsharing together, because when you wipe a document you usually don't want others to keep an empty shared entry from you. A boolean option on the one method covers both cases with a single name.

The method works on a copy: new ArrayList<Annotation>(getUserAnnotationsForDocument(document)). That protects the loop whatever kind of list the implementation hands back, and the copy's size is the count to return. This needs an import of java.util.ArrayList. For the unshare step I pass two new empty ArrayList<String> instances rather than a shared immutable empty list. The implementation might mutate or store what it receives, and fresh lists are safe either way.

Order matters when stopSharing is true. I clear the share list first and delete afterwards. Then other users stop seeing my annotations immediately, rather than watching them disappear one by one. If a delete fails partway through with an exception, sharing has already been withdrawn, which is what the caller asked for anyway. When stopSharing is false, shareAnnotations is never called and the share list stays exactly as it was. Annotations that other users shared with me are untouched, because I only fetch through the one-argument getUserAnnotationsForDocument, which the docs describe as returning your own annotations.

Take a document with three of my own annotations, shared with two users. Today a caller needs one fetch, three delete calls and one shareAnnotations call with two empty lists, and must remember to copy the list first. With the new method, deleteAllOwnAnnotations(document, true) makes the same calls in a safe order and returns 3, and the share list is empty afterwards. For a document where I have no annotations, deleteAllOwnAnnotations(document, false) performs only the fetch, never calls delete or shareAnnotations, and returns 0.

Beyond the method itself, the documentation has to follow. The class comment lists the behaviours worth knowing about this interface, so it gets a sentence about the new bulk removal. The Javadoc of delete and of shareAnnotations each gain a see-reference, so someone reading either operation finds the combined one. The existing signatures, the results of the other methods and the documented meaning of empty share lists all stay as they are, so calls from Document and from AnnotationRepository keep compiling and behaving the same.

A test should use a fake repository whose getUserAnnotationsForDocument returns a live list that delete shrinks. It should assert that every annotation is deleted exactly once and that the return value equals the original count. A second case should record the call order with stopSharing true and check that shareAnnotations receives two empty lists before the first delete. A third should confirm that with stopSharing false shareAnnotations is never called, and that an empty document returns 0.

@@ -1,5 +1,6 @@
 package nl.telvevel.ibabsandroid.domain.annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.telvevel.ibabsandroid.domain.RepositoryInterface;
@@ -9,7 +10,9 @@
 /**
  * Extends the raw RepositoryInterface, so getAll and getById give untyped results rather than
  * Annotation. Every document-scoped call takes the Document explicitly. shareAnnotations replaces
- * the whole share list rather than adding to it, and empty lists clear it.
+ * the whole share list rather than adding to it, and empty lists clear it. deleteAllOwnAnnotations
+ * removes every annotation of your own on a document in one call, optionally withdrawing the share
+ * list for that document as well.
  */
 public interface AnnotationRepositoryInterface extends RepositoryInterface {
 
@@ -69,6 +72,7 @@
      * Delete an existing annotation from the Annotations database
      * @param document
      * @param annotation The annotation to delete
+     * @see #deleteAllOwnAnnotations(Document, boolean)
      */
     void delete(Document document, Annotation annotation);
 
@@ -77,6 +81,28 @@
      * @param document
      * @param userIds A list of user ids to share the annotations with, empty list to clear the list
      * @param groupIds A list of group ids to share the annotations with, empty list to clear the list
+     * @see #deleteAllOwnAnnotations(Document, boolean)
      */
     void shareAnnotations(Document document, List<String> userIds, List<String> groupIds);
+
+    /**
+     * Delete all of your own annotations for a certain document. Annotations shared with you by
+     * other users are left alone.
+     * @param document The document to remove your annotations from
+     * @param stopSharing true to also clear the list of users and groups you share annotations with
+     *                    for this document before deleting, false to leave that list as it is
+     * @return The number of annotations that were deleted
+     */
+    default int deleteAllOwnAnnotations(Document document, boolean stopSharing) {
+        if (stopSharing) {
+            shareAnnotations(document, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        // Work on a copy, the repository may hand out a list that changes while deleting
+        List<Annotation> ownAnnotations = new ArrayList<Annotation>(getUserAnnotationsForDocument(document));
+        for (Annotation annotation : ownAnnotations) {
+            delete(document, annotation);
+        }
+        return ownAnnotations.size();
+    }
 }
